The gift dialog treats a balance it has not received yet as zero. Tapping send before the balance request answers, or after it failed, therefore opens the recharge tip even for users who have enough coins. The same happens after a recharge, because the old amount is kept while the dialog stays open. The recharge tip should appear only when a balance the server has reported does not cover the gift. An early send should wait for that balance. The balance line should show when it is loading or has failed, and tapping it after a failure should retry. Closing the dialog must drop a waiting send. Free gifts still go out at once.

The root of the problem is that goldBalance starts at 0.0 and stays there until requestBalance answers. Zero is also a legitimate balance, so the field cannot distinguish a user with no coins from a user whose coins are not known yet. requestSendGift compares selectPrice() * num with that field and calls onConfirmClick() with no argument whenever the total is larger. The class uses that call to ask for the recharge tip, so a slow network looks the same as an empty account.

A failed balance request makes this permanent for the open dialog. The error callback in requestBalance only passes the error to errorInfoCommon, and goldBalance remains 0.0. Nothing in the send path asks for the balance again, so every priced gift leads to the recharge tip until the dialog is opened anew.

The recharge case is a variant of the same fault. When the balance is known but too small, requestSendGift calls onConfirmClick() and returns without dismissing anything itself. If the caller leaves the dialog open while the user buys coins, goldBalance still holds the amount from before the purchase. The next tap on send is judged by that amount and refused again.

I make goldBalance nullable, with null meaning that no usable answer from the server is held. The smaller alternative is a separate boolean beside the existing Double, but then every reader has to remember to check the boolean first. With a Double? the compiler forces the unknown case to be handled wherever the balance is compared or reduced.

When a priced gift is sent while the balance is null, I want the tap to be kept and not refused. Disabling the send button until the balance arrives would also prevent the false recharge tip, but a failed request would then leave a dead button. Skipping the local check and letting the server decide is another option, but it gives up the onConfirmClick() signal that callers use for the recharge tip. So requestSendGift stores the order in pendingOrder, shows the loading state and calls requestBalance, and the answer continues from there.

The stored order has to be complete at the time of the tap. A small GiftOrder holds the gift, the giftId, the num and the total. The present success callback computes selectPrice() * num again when the answer arrives, so its result depends on whatever is selected at that later moment. Once a send can wait for an additional request, that gap becomes longer, and I prefer that the amount checked, the amount deducted and the gift handed to the listener all come from the same tap.

With a price of 10, a count of 3 and a server balance of 100, a tap before the answer gives 30 > 0.0 today, so the recharge tip is requested and no gift is sent. With the new lines, goldBalance is null and the total is 30.0, so the order waits. When 100 arrives, payOrder tests 30 > 100, which is false, and the gift is sent. On success the local balance becomes 70, the same arithmetic as today.

For the recharge case, take the same order and a known balance of 20. Both versions compare 30 with 20 and call onConfirmClick(). Today goldBalance stays 20, so after the user buys 50 coins the next send still compares 30 with 20. In the new code payOrder sets goldBalance to null before calling the listener, so the next send asks the server, receives 70 and goes through. I also request the balance in onStart when it is null, so returning from a separate recharge screen probably refreshes the shown amount without a tap.

requestBalance can now be started from several places: the existing start when the view is created, onStart, the balance line and a waiting send. An isBalanceLoading flag makes a second call return early, because the request under way answers for all of them. This matters on the first opening, where the start in onStart would otherwise duplicate the request that has just been made. Both callbacks reset the flag, so a failure never blocks a later attempt.

The balance line has to reflect these states, otherwise a failure stays invisible once its message is gone. It keeps the prefix 余额： and the formatted amount with 金币 when an answer is there. It reads 加载中 while a request runs and 获取失败，点击重试 after an error. The click listener on yue_text requests the balance only while goldBalance is null, so tapping a known balance does nothing. After a refused order the line shows the old amount until the next request starts, which is acceptable because that amount is the one the user has just been judged by.

Closing the dialog during the wait is the edge case that could cost a user coins. If pendingOrder survived, a late balance answer could send a gift from a dialog that is already gone. I therefore clear it in onDestroyView, together with the loading flag and the balance, so that a recreated view starts from an unknown balance. A gift request that is already on its way to the server is not recalled, and that is the same as now.

Gifts whose total is zero need care, because today 0 > 0.0 is false and they are sent even before the balance arrives. The waiting branch therefore requires order.total > 0.0, and a free order passes 0.0 as its balance and goes straight to the request. Equality is preserved as well: a price of 10, a count of 10 and a balance of 100 still send, while a balance of 99 still produces the recharge tip. A second tap during the wait replaces pendingOrder, so at most one order leaves when the answer comes.

requestSendGift keeps its name and its two Int parameters, so SendGiftClickListener, which calls fragment.requestSendGift, needs no change. Callers can notice one difference in timing: onConfirmClick() without an argument may now arrive after the balance answer instead of directly within the tap. The success callback still passes the gift and then dismisses. The wait ends with showDialogLoading(false) in both outcomes, and an order that can be paid turns the loading state on again for its own request. Whether the loading view blocks touches underneath still has to be checked, but the order is correct either way because it is fixed at the tap.

Tests should hold back the balance answer, send a gift with a total of 30, and assert that neither the gift endpoint nor onConfirmClick() is reached until the answer arrives. An answer of 100 should then produce exactly one send, and an answer of 20 exactly one onConfirmClick(). Further cases should cover a balance error followed by a successful retry, a refused order followed by a larger balance, a zero-priced gift sent with no balance at hand, and a dialog closed while an order waits, which must send nothing.

@@ -3,9 +3,10 @@
  * list, which is flattened from every kind into one grid with the first gift selected, and one for
  * the user's own info, which gives the coin balance. Tapping a gift selects it and recomputes the
  * total, and the count field and send button are wired to NumClickListener and
- * SendGiftClickListener. requestSendGift checks the total against the known balance and then calls
- * the voice room or private message endpoint. On success it lowers the local balance, hands the
- * gift to the listener and closes.
+ * SendGiftClickListener. requestSendGift checks the total against the balance reported by the
+ * server and then calls the voice room or private message endpoint. While the balance is unknown,
+ * a priced gift waits for it. On success it lowers the local balance, hands the gift to the
+ * listener and closes.
  */
 package angel.hzy.app.custom
 
@@ -66,10 +67,25 @@
     var chatRoomInfo: DataInfoBean? = null
     private var userInfo: PersonInfoBean? = null
     /**
-     * This stays 0.0 until requestBalance answers, so until then any gift priced above zero goes
-     * down the recharge path.
-     */
-    private var goldBalance = 0.0
+     * This is null while the balance is unknown: until requestBalance answers, and again after a
+     * balance did not cover a gift, since the user may recharge before the next try.
+     */
+    private var goldBalance: Double? = null
+    /**
+     * True from the start of a balance request until its answer or error.
+     */
+    private var isBalanceLoading = false
+
+    /**
+     * One tap on send. The total is fixed at the tap, so a later change of the selection does not
+     * alter what is checked, sent and deducted.
+     */
+    private class GiftOrder(val gift: GiftListInfoBean.GiftListBean, val giftId: Int, val num: Int, val total: Double)
+
+    /**
+     * The order that waits for the balance, or null. A newer tap replaces an older one.
+     */
+    private var pendingOrder: GiftOrder? = null
     /**
      * The adapter shares this list, and after a tap or a fresh load at most one entry has
      * isSelectBase set.
@@ -129,11 +145,30 @@
         recyclerView.adapter = mAdapter
         mView.findViewById<TextViewApp>(R.id.num_text).setOnClickListener(NumClickListener(mView, this))
         mView.findViewById<TextViewApp>(R.id.fasong_text).setOnClickListener(SendGiftClickListener(mView, this))
+        // A tap on the balance line asks again, but only while the balance is unknown.
+        mView.findViewById<TextViewApp>(R.id.yue_text).setOnClickListener {
+            if (goldBalance == null) {
+                requestBalance()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setDialogHeight(0, Gravity.BOTTOM)
+        // Coming back, for example from a recharge, refreshes an unknown balance. On the first
+        // start the request of onCreateView is still running, and this call does nothing.
+        if (goldBalance == null) {
+            requestBalance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late balance answer must not send a gift from a dialog that is already closed.
+        pendingOrder = null
+        isBalanceLoading = false
+        goldBalance = null
+        super.onDestroyView()
     }
 
     private fun requestGiftList() {
@@ -159,16 +194,46 @@
             })
     }
 
+    /**
+     * The text after 余额： is the amount, or the state of the request while there is none.
+     */
+    private fun showBalance(text: String) {
+        mView.findViewById<TextViewApp>(R.id.yue_text).text = "余额：" + text
+    }
+
+    /**
+     * Asks the server for the balance and then goes on with the waiting order, if there is one.
+     */
     private fun requestBalance() {
+        // The request that is already running answers for every caller.
+        if (isBalanceLoading) {
+            return
+        }
+        isBalanceLoading = true
+        showBalance("加载中")
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfoMine(), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
+                    isBalanceLoading = false
                     // A missing user object counts as a balance of 0.0.
-                    goldBalance = t.data?.goldBalance ?: 0.0
-                    mView.findViewById<TextViewApp>(R.id.yue_text).text = "余额：" + AppUtil.formatPrice(goldBalance) + "金币"
+                    val balance = t.data?.goldBalance ?: 0.0
+                    goldBalance = balance
+                    showBalance(AppUtil.formatPrice(balance) + "金币")
+                    val order = pendingOrder ?: return
+                    pendingOrder = null
+                    showDialogLoading(false)
+                    payOrder(order, balance)
                 }
 
                 override fun error(errorInfo: String?) {
+                    isBalanceLoading = false
+                    showBalance("获取失败，点击重试")
+                    // Without a balance the waiting order is dropped; the next tap on send asks
+                    // for the balance again.
+                    if (pendingOrder != null) {
+                        pendingOrder = null
+                        showDialogLoading(false)
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext, this@SendGiftDialogFragment, errorInfo, null, 1)
                 }
             })
@@ -188,21 +253,40 @@
     }
 
     /**
-     * 送礼物; the selected gift is handed to the listener once the server took it.
+     * 送礼物; the selected gift is handed to the listener once the server took it. While the
+     * balance is unknown, a priced gift waits for it.
      */
     fun requestSendGift(giftId: Int, num: Int) {
+        // If no gift is selected, nothing is sent.
+        val gift = mList.lastOrNull { it.isSelectBase } ?: return
+        val order = GiftOrder(gift, giftId, num, selectPrice() * num)
+        val balance = goldBalance
+        // A free gift needs no balance and is sent at once.
+        if (balance == null && order.total > 0.0) {
+            pendingOrder = order
+            showDialogLoading(true)
+            requestBalance()
+            return
+        }
+        payOrder(order, balance ?: 0.0)
+    }
+
+    /**
+     * Sends the order when the balance covers it, and asks for the recharge tip when it does not.
+     */
+    private fun payOrder(order: GiftOrder, balance: Double) {
         // The total may equal the balance. With a price of 10, a count of 10 and a balance of 100
         // the gift is sent, but with a balance of 99 onConfirmClick() is called with no argument
-        // and no request is made.
-        if (selectPrice() * num > goldBalance) {
+        // and the gift is not sent.
+        if (order.total > balance) {
+            // The user may recharge now, so the next try has to ask the server again.
+            goldBalance = null
             mOnDismissListener.onConfirmClick()
             return
         }
-        // If no gift is selected, nothing is sent.
-        val gift = mList.lastOrNull { it.isSelectBase } ?: return
         val body = BaseRequestBody.ChatRoomInfo().apply {
-            this.giftId = giftId.toString()
-            this.num = num.toString()
+            this.giftId = order.giftId.toString()
+            this.num = order.num.toString()
             this.toUserId = this@SendGiftDialogFragment.toUserId.toString()
             // chatRoomId is sent only for a voice room.
             if (isFromChatRoom()) this.chatRoomId = this@SendGiftDialogFragment.chatRoomId.toString()
@@ -213,11 +297,11 @@
             mContext, this, object : HttpObserver<JPushBean>(mContext) {
                 override fun next(t: BaseResponse<JPushBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@SendGiftDialogFragment, null, 1)
-                    // The balance is lowered locally by the selected price times num, taken when
-                    // the answer arrives; the server is not asked again. A price of 10, a count of
-                    // 3 and a balance of 100 leave 70.
-                    goldBalance -= selectPrice() * num
-                    mOnDismissListener.onConfirmClick(gift)
+                    // The balance is lowered locally by the total fixed at the tap; the server is
+                    // not asked again. A price of 10, a count of 3 and a balance of 100 leave 70.
+                    // An unknown balance stays unknown.
+                    goldBalance = goldBalance?.minus(order.total)
+                    mOnDismissListener.onConfirmClick(order.gift)
                     dismiss()
                 }
 
